The shared wait helper that the activity tests use to let the main looper run while the local server answers is slow. After every look at the condition it sleeps a flat ten milliseconds, even when an answer has just come in or other threads have already posted more work for the main thread. Every step that waits on the server therefore pays up to that full delay, and tests that chain several requests pay it many times. Finished conditions should be noticed almost at once. The overall patience before failing should stay about five seconds.

Today waitFor loops at most 500 times. Each pass calls idle on the main looper's shadow, checks the condition, and then calls Thread.sleep(10) whether or not anything is still pending. The only measure of time is that count, so the helper gives up after five seconds of sleeping plus however long the idles took.

This helper is the hot path of these tests. Every step that waits on the server goes through it. The answer comes back on a background thread, and that thread posts the callback to the main looper. The helper only runs that callback at the start of its next pass. If the post lands a millisecond after a pass has checked and found nothing, the test sits idle for most of the ten milliseconds. Over a test that makes several requests in a row, and a suite with many such tests, those slices add up.

There is a second waste. idle runs everything that is due at that moment. By the time the condition has been checked and found false, a background thread may already have posted more work. The code cannot tell that case apart from a quiet queue, so it sleeps anyway.

I want the loop to do two things. It should go round again at once when the main looper has work waiting. When it has to wait, it should start with a very short pause and lengthen it only while nothing happens. ShadowLooper offers isIdle, which reports whether anything is due on the looper. Right after idle and a failed check, a false answer means another thread posted in the meantime. In that case I skip the pause and reset it to the shortest value, because a response is often followed straight away by the next request. When the looper really is idle, the pause starts at 250 microseconds and doubles up to 10 milliseconds. So a long wait ends up polling exactly as often as today, and short waits get answers almost at once. I sleep through TimeUnit.MICROSECONDS.sleep so that InterruptedException still passes out of the method as it does now.

I could simply lower the fixed sleep to one millisecond. But then a slow server call that takes seconds would spin the looper thousands of times, and each idle plus each condition check costs something. I could also block on some signal from the background threads. Nothing here exposes one for the paused main looper, and the callbacks come from inside the app's networking code, so polling with backoff is the approach that fits what the file already uses.

A shorter pause makes the iteration count meaningless as a timeout, so I replace it with a deadline taken from System.nanoTime, five seconds after the call. I compare with subtraction so the comparison stays correct even if the clock value wraps. The order inside each pass stays the same: idle first, then the condition. The deadline is tested only after a failed check. That means a condition that already holds still returns after exactly one idle, and the last pass before failing still gets its chance. The failure text "condition not met in time" stays as it is. The one visible difference in timing is that the five seconds now include the time spent in idle and in the condition, so a failing wait may end slightly sooner than before. I say in the task that the patience stays about five seconds, and a deadline says that more honestly than a count did.

The limits go into named constants at the top of the class, with comments saying what each one governs. That way the numbers are not buried in the loop. The javadoc on waitFor also has to change, because it now describes how the helper paces itself. The signature does not change, and the method still throws InterruptedException, so the callers in both activity tests compile and behave the same. They call startServer and resetSingletons, and MainActivityTest uses the shadow, as before.

Here is an example. Suppose a request is sent, and its answer is posted to the main looper 2 milliseconds after the first idle finds nothing. Under the present lines, the helper is asleep for ten milliseconds and handles the answer on the second pass, about 10 milliseconds in. Under the new lines, the pauses run 250, 500, 1000 and then 2000 microseconds. The answer is picked up on the pass that follows about 3.75 milliseconds in, and the pause then stands at 4000 microseconds.

A second example: an answer whose callback posts a follow-up task while the condition is being checked. Today that task waits the full ten milliseconds. With the new lines, isIdle returns false, the loop goes straight back to idle, and the task runs with no pause at all.

There are a few edge cases. If a test's condition never becomes true, the helper now makes more passes in its first few milliseconds and then settles at one pass every ten milliseconds. The cost of a failing test is about the same. If the thread is interrupted during a pause, TimeUnit's sleep throws InterruptedException, just as Thread.sleep does now. And if the condition throws, the exception still leaves the method unchanged.

I leave PendingResultShadow, startServer and resetSingletons as they are. They run once per test or once per suite, so they are not on the path that repeats. A check worth keeping in mind is that the existing activity tests still pass with unchanged assertions. A small case could also pin down the early return: a condition that is already true returns after a single idle, without any pause.

@@ -20,12 +20,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -34,6 +36,15 @@
 public class TestSupport {
 
     public static ApiServer server;
+
+    /** How long waitFor gives the app and the server before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+
+    /** The first pause between polls while nothing is due; later ones double up to the longest. */
+    private static final long FIRST_PAUSE_MICROS = 250;
+
+    /** The longest pause between polls, reached only while nothing happens for a while. */
+    private static final long LONGEST_PAUSE_MICROS = 10000;
 
     /** Starts the server stand-in once, with two videos, and points the app at it. */
     public static void startServer() throws Exception {
@@ -58,14 +69,30 @@
         QBChatService.getInstance().logout();
     }
 
-    /** Runs the main looper until the condition holds, while the server answers. */
+    /**
+     * Runs the main looper until the condition holds, while the server answers. Work that other
+     * threads post meanwhile is run at once; only when nothing is due does it pause, briefly at
+     * first and longer while the wait goes on, for about five seconds in all.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MICROS;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (looper.isIdle()) {
+                TimeUnit.MICROSECONDS.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MICROS);
+            } else {
+                // Another thread posted while the condition was checked: run it straight away.
+                pause = FIRST_PAUSE_MICROS;
+            }
         }
         fail("condition not met in time");
     }
